The quality tests only cover switching up to 320, either applied or rolled back. Nothing checks that a listener can switch back down to 128, or that asking for a quality the track does not offer leaves the stream and the stored preference alone. Both are choices users make.

Today aQualitySwitchAppliesAndBecomesPreferred plays track 11 and asks for "320". It then checks that active_quality and Playback.preferredQuality are "320" and that the position did not move back. aSwitchToAStreamOfAnotherLengthRollsBack covers the case where a 320 stream is rejected. The path back down is not exercised, and neither is a request for a quality missing from the track. qualityRules shows that Playback.available(track, "flac") is false for track 11, but it never drives such a request through the bridge. A regression that lets "flac" overwrite the preference, or that stops the player on it, would therefore pass unnoticed.

I keep both checks on the bridge, the way users reach them, rather than calling changeQuality directly. The existing direct call only covers the not-ready refusal, and the page never goes that way.

The first addition continues the existing test. After the switch to "320" it asks for "128" and waits the same 2500 ms. It then expects active_quality and preferredQuality to be "128" again and playback to continue. Track 11 starts on 128, so that stream is plainly available.

The second addition is a new test. It plays track 11, notes the position, asks for "flac" and waits 2500 ms. It then expects active_quality "128", preferredQuality "128", playing true, and a position no earlier than before. The preference check relies on preferredQuality probably starting at "128" in each test, which is what the rollback test already assumes.

Examples: today, a "320" request on track 11 leaves "320" as both the active quality and the preference, and the test stops there. With the new lines, a following "128" request brings both back to "128". A "flac" request made straight after play(0, 11) is expected to change nothing, so both values stay "128" while the track keeps playing forward.

@@ -208,6 +208,13 @@
         assertEquals("320", state.getString("active_quality"));
         assertEquals("320", Playback.preferredQuality);
         assertTrue(state.getLong("position") >= position);
+        // Switching back to 128 applies the same way and becomes the preference again.
+        bridge.quality("128");
+        Start.pass(2500);
+        state = state();
+        assertEquals("128", state.getString("active_quality"));
+        assertEquals("128", Playback.preferredQuality);
+        assertTrue(state.getBoolean("playing"));
     }
 
     @Test public void aSwitchToAStreamOfAnotherLengthRollsBack() throws Exception {
@@ -221,6 +228,20 @@
         assertEquals("128", Playback.preferredQuality);
         assertTrue(state.getBoolean("playing"));
         assertEquals(16000, state.getLong("duration"), 200);
+    }
+
+    @Test public void aQualityTheTrackDoesNotOfferIsRefused() throws Exception {
+        play(0, 11);
+        long position = state().getLong("position");
+        // Track 11 lists no flac stream, so the request changes neither the stream nor the
+        // preference, and playback carries on.
+        bridge.quality("flac");
+        Start.pass(2500);
+        JSONObject state = state();
+        assertEquals("128", state.getString("active_quality"));
+        assertEquals("128", Playback.preferredQuality);
+        assertTrue(state.getBoolean("playing"));
+        assertTrue(state.getLong("position") >= position);
     }
 
     @Test public void qualityRules() throws Exception {
